Setting background audio options applies only one key per call. If a script sends title, singer and cover image together, only the title is stored and the rest are silently dropped, yet the reply still says success. The same happens when src is sent with startTime: playback starts and the start time is ignored. Scripts have to make one call per field and guess the order. setBackgroundAudioOption should apply every recognised key it receives in one call. A new source should start with the values sent alongside it, and a rejected source should leave everything unchanged.

Today setOption walks an else-if chain over the keys of the option object: src, startTime, title, epname, singer, coverImgUrl, webUrl, then isRecordAudioPlayState. The first key that matches wins and the rest are never read. The method still replies success and calls notifyOptionChanged, so the script cannot tell that part of its input was thrown away. Take an option of {title: "Song", singer: "Ann"}. Today audioInfo.title becomes "Song", audioInfo.singer keeps its old value, and the reply is success. Take {src: "https://resource/a.mp3", startTime: 15}. Today the source is resolved and playCurrentSource runs, and setStartTime is never called.

The fix is to test each key on its own, as independent ifs. A flag records whether anything was applied, so the invalid-param reply is kept for an option object that holds nothing recognisable. Under the new code the first example stores both title and singer. The second example stores a start time of 15000 ms and then resolves and plays the source. That one still replies success once.

Order matters because setting src starts playback immediately. I apply startTime and the metadata first and handle src last. That way the player already holds the values sent with the source when playCurrentSource runs. It probably reads the start time when it begins playing, and the notifyOptionChanged that follows then sees a consistent AudioInfo. The alternative of keeping src first, as the chain does now, would start playback before the start time is set, which defeats sending them together.

The domain check needs the most care. Today a rejected src calls notifyError and returns before any reply or option-changed notice. That was harmless while src was the only key applied. With several keys, checking src where it is finally applied would leave title or startTime already changed while the script is told the source failed. So I check the source before touching anything. If it is present and not allowed, the method logs, calls notifyError and returns exactly as now, with nothing applied.

For that check I use isSourceAllowed rather than copying the three-way branch again. Its rules are the same as the inline ones in setOption. A source starting with "https://resource/" passes, and otherwise it passes when needAuthentication is false or when urlBothInOfficialDomainListAndPermissionModelList accepts it. For a single src the outcome is therefore unchanged, including an empty or null source, which falls through to the same list test as before. Its comment claims to mirror setOption's rules; now that setOption calls it, I reword that.

Some edge cases have to behave as they do now. An object holding only isRecordAudioPlayState sends no reply today, and I keep that silence. When this key stands beside recognised keys, the old chain already replied success because an earlier key matched, and it still does. An unknown key alone still gets INVALID_PARAM. An unknown key next to a known one is ignored, as it was. startTime keeps reading an int and scaling by 1000. The callback still gets one success reply followed by notifyOptionChanged. The comments that describe the first-match rule and the lone isRecordAudioPlayState case need updating so they stay true.

Tests should pin down a few things. Title, singer and coverImgUrl sent together are all stored. With src plus startTime, setStartTime is called before playCurrentSource. A disallowed src alongside a title leaves the stored title unchanged and sends no callback. A lone isRecordAudioPlayState still gets no reply, and an empty option object still gets INVALID_PARAM.

Callers of the bridge method see no signature change, and the manifest registration stays as it is. The only visible difference is that additional keys in one call now take effect instead of being dropped.

@@ -56,7 +56,8 @@
     private static final String PLAY_WITH_NO_PARAM = "playWithNoParam";
     /**
      * Public so other code can refer to the same key; reads of this option always answer false
-     * here, and setting it changes nothing and sends no callback.
+     * here, and setting it on its own changes nothing and sends no callback, while next to other
+     * keys it is simply ignored.
      */
     public static final String ATTR_RECORD_PLAY_STATE = "isRecordAudioPlayState";
 
@@ -250,10 +251,10 @@
     }
 
     /**
-     * Applies exactly one option per call: the branches are an else-if chain, so when the option
-     * object holds several keys only the first match in the order src, startTime, title, epname,
-     * singer, coverImgUrl, webUrl wins and the rest are ignored. A successful set replies success
-     * and then tells the player its options changed.
+     * Applies every recognised key found in the option object in one call, so a script can send a
+     * track's metadata together with its source. startTime and the metadata are stored first and
+     * src is handled last, so a new source starts with the values sent alongside it. A successful
+     * set replies success once and then tells the player its options changed.
      */
     private void setOption(BridgeCallback callback, JSONObject params, Page page, String domain) {
         log("onSetOption:### " + params);
@@ -268,58 +269,61 @@
         }
         AudioInfo audioInfo = AudioPlayer.getInstance().getAudioInfo();
         AudioPlayer player = AudioPlayer.getInstance();
-        boolean needCallback = true;
-        // Setting src both replaces the source and starts playback at once; there is no separate
-        // play call for this path.
-        if (option.containsKey(SRC)) {
-            String source = option.getString(SRC);
-            // Packaged resource URLs skip the domain check and are converted to a local file path
-            // by resolveSource before playback.
-            if (!TextUtils.isEmpty(source) && source.startsWith("https://resource/")) {
-                audioInfo.src = resolveSource(source);
-                player.playCurrentSource();
-            } else if (TRiverUtils.needAuthentication(page)) {
-                if (DomainNameController.urlBothInOfficialDomainListAndPermissionModelList(source, page, domain)) {
-                    audioInfo.src = resolveSource(source);
-                    player.playCurrentSource();
-                } else {
-                    // On rejection the error reaches the script through the player's notifyError,
-                    // and the method returns before any callback reply or option-changed notice.
-                    RVLogger.e(TAG, DOMAIN_WHITELIST_MESSAGE);
-                    AudioPlayer.getInstance().notifyError(DOMAIN_WHITELIST_MESSAGE);
-                    return;
-                }
-            } else {
-                audioInfo.src = resolveSource(source);
-                player.playCurrentSource();
-            }
-            log("Play when set src = " + audioInfo.src);
-        } else if (option.containsKey(START_TIME)) {
+        boolean hasSource = option.containsKey(SRC);
+        String source = hasSource ? option.getString(SRC) : null;
+        // The source is checked before anything is applied, so a rejected src leaves the other
+        // options untouched; the error reaches the script through the player's notifyError, and
+        // the method returns before any callback reply or option-changed notice.
+        if (hasSource && !isSourceAllowed(source, page, domain)) {
+            RVLogger.e(TAG, DOMAIN_WHITELIST_MESSAGE);
+            AudioPlayer.getInstance().notifyError(DOMAIN_WHITELIST_MESSAGE);
+            return;
+        }
+        boolean applied = hasSource;
+        if (option.containsKey(START_TIME)) {
             // Script values are whole seconds read as an int and stored in milliseconds, so a
             // startTime of 15 becomes 15000; a fractional 2.7 is read as 2 before scaling.
             player.setStartTime(option.getIntValue(START_TIME) * 1000);
-        } else if (option.containsKey(TITLE)) {
+            applied = true;
+        }
+        if (option.containsKey(TITLE)) {
             audioInfo.title = option.getString(TITLE);
-        } else if (option.containsKey(EPNAME)) {
+            applied = true;
+        }
+        if (option.containsKey(EPNAME)) {
             audioInfo.epname = option.getString(EPNAME);
-        } else if (option.containsKey(SINGER)) {
+            applied = true;
+        }
+        if (option.containsKey(SINGER)) {
             audioInfo.singer = option.getString(SINGER);
-        } else if (option.containsKey(COVER_IMG_URL)) {
+            applied = true;
+        }
+        if (option.containsKey(COVER_IMG_URL)) {
             audioInfo.coverImgUrl = option.getString(COVER_IMG_URL);
-        } else if (option.containsKey(WEB_URL)) {
+            applied = true;
+        }
+        if (option.containsKey(WEB_URL)) {
             audioInfo.webUrl = option.getString(WEB_URL);
-        } else if (option.containsKey(ATTR_RECORD_PLAY_STATE)) {
-            needCallback = false;
-        } else {
-            // The invalid-param reply already answers the callback, so needCallback is cleared to
-            // avoid a second success reply.
-            sendInvalidParam(callback);
-            needCallback = false;
-        }
-        if (needCallback) {
-            sendSuccess(callback);
-            AudioPlayer.getInstance().notifyOptionChanged();
-        }
+            applied = true;
+        }
+        if (!applied) {
+            // isRecordAudioPlayState on its own is accepted without any reply; anything else
+            // unrecognised gets the invalid-param reply.
+            if (!option.containsKey(ATTR_RECORD_PLAY_STATE)) {
+                sendInvalidParam(callback);
+            }
+            return;
+        }
+        // Setting src both replaces the source and starts playback at once; there is no separate
+        // play call for this path. Packaged resource URLs are converted to a local file path by
+        // resolveSource before playback.
+        if (hasSource) {
+            audioInfo.src = resolveSource(source);
+            player.playCurrentSource();
+            log("Play when set src = " + audioInfo.src);
+        }
+        sendSuccess(callback);
+        AudioPlayer.getInstance().notifyOptionChanged();
     }
 
     /**
@@ -370,7 +374,7 @@
     }
 
     /**
-     * Mirrors the src rules of setOption as a single test: resource URLs always pass, otherwise
+     * The single source test shared by setOption and playBackgroundAudio: resource URLs always pass, otherwise
      * the URL passes when the page needs no authentication or when it is in both the official
      * domain list and the page's permission model.
      */
